The stress test that paints while a second thread sends labels cannot catch a failure on the sending side. If sending a label throws, the sender thread just dies, the exception is printed, and the test still passes. This is despite the test's comment saying it passes only if neither side throws. Its final join also has no time limit and does not run the display loop, so a send that waits on the UI thread would hang the whole run. A sender failure or a stuck sender should fail the test, and the widget should be checked once the sender has stopped.

The test that covers painting while labels arrive from another thread starts a plain Thread. In a loop, that thread sends BEGIN labels at t % 1000 ms and parks for 50 microseconds each time, until the sending flag is cleared. Meanwhile the test thread calls canvas().redraw() and display.readAndDispatch() for 500 ms. In the finally block it clears the flag and calls sender.join(). The comment says the test passes if neither side throws, but only the painting side is actually observed.

An exception thrown inside the lambda ends the sender thread and goes to the default uncaught exception handler, which prints it. Nothing carries it back to the JUnit thread. Take a send that throws on its first call, say from an unguarded collection touched by both threads. Today the sender dies at once, the paint loop runs its full 500 ms, join returns immediately, and the test is green. The failure mode the test exists to catch is exactly the one it cannot report.

The join has a second weakness. It waits with no limit and without dispatching events. Whether the input port ever waits on the UI thread, for instance through a synchronous exec, still has to be checked in the widget. If it does, the sender can sit inside send waiting for the test thread while the test thread sits in join waiting for the sender. The run then hangs instead of failing. That is a poor outcome even if the widget only occasionally takes that path.

For the first problem I wrap the sender's loop in a try that catches Throwable and stores it in an AtomicReference. After the join, the test throws an AssertionError with the stored failure as its cause, so the report shows the sender's own stack trace. I considered setting an uncaught exception handler on the thread instead. It would work as well, but the catch inside the lambda keeps everything about the sender in one place. I also considered moving the sender onto an executor and calling Future.get. That would rethrow the failure, but Future.get blocks the UI thread without dispatching events, which would make the second problem worse.

For the second problem I add a small helper next to settle(). It waits for a thread to end while pumping the display loop. It calls readAndDispatch, and when nothing is queued it joins the thread for 5 ms, giving up after a timeout. It mirrors the pump-then-sleep pattern that settle() already uses, so it reads naturally beside it. The test calls it with 5000 ms, which is far more than one send plus one park needs once the flag is cleared. Afterwards assertFalse checks that the sender is no longer alive, so a sender that never stops fails the test with a clear message instead of blocking it.

Take the second example from above. Suppose send waits for the UI thread just as the 500 ms loop ends. Today join never returns. With the helper, the pending work is dispatched, send returns, the loop sees the cleared flag, and the thread ends within a few iterations. If it still does not end within 5000 ms, the alive check fails.

The comment in the finally block currently promises that the thread never outlives the test. With a bounded wait that is no longer strictly true, because a truly stuck thread survives the timeout. The comment has to say instead that the wait keeps the display loop running and is bounded, so a stuck sender fails the test rather than hanging it. The comment above the sender also gains a sentence explaining why its failures are collected.

Once the sender has stopped, I call settle() once more and check that the view range still ends at ms(1000). Every label the sender produced is a BEGIN at t % 1000, which is at most 999 ms, so none of them can lie beyond the END label sent at 1000 ms earlier in the test. Another test in the file already shows that a label at the far end sets getViewTimeMax, and following is on by default. This assertion confirms that the widget's queued work, including everything built up during the concurrent phase, still runs and paints cleanly, and that its range stays consistent.

Some edge cases matter. If painting throws inside the 500 ms loop, the finally block still stops and joins the sender, and the painting exception propagates. The sender check after the finally does not run in that case, which is acceptable because the paint failure is reported first. A failure the sender hits after the flag is cleared, in its last iteration, is still captured, because the stored value is read only after the wait. Catching Throwable rather than Exception also captures errors such as an AssertionError raised inside the widget.

The new code needs two imports, AtomicReference and the static assertFalse, both from libraries the file already uses. The constructor of AssertionError that takes a cause is part of the standard library the file's lambdas already depend on. No other test changes, and nothing outside the test class is touched.

@@ -8,12 +8,14 @@
 package jp.quasanix.hasctool.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import jp.quasanix.hasctool.core.data.LabelInfo;
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Waits for the thread to end while pumping the display loop, so that a thread waiting on the
+     * UI thread can still finish; gives up once the timeout has passed.
+     */
+    private void joinWhileDispatching(Thread thread, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (thread.isAlive() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                thread.join(5);
+            }
+        }
+    }
+
+    /**
      * Looks only at direct children and gives the first match, or null if there is none.
      */
     private <T extends Control> T child(Class<T> type) {
@@ -304,12 +319,19 @@
         send(label(1000, walk, LabelSignalMessage.Type.END));
         settle();
         // A second thread sends a label about every 50 microseconds while this thread keeps
-        // repainting for 500 ms; the test passes if neither side throws.
+        // repainting for 500 ms; the test passes if neither side throws. Anything the sender
+        // throws is kept and rethrown here, since an exception on another thread would otherwise
+        // only be printed and the test would still pass.
         AtomicBoolean sending = new AtomicBoolean(true);
+        AtomicReference<Throwable> senderFailure = new AtomicReference<>();
         Thread sender = new Thread(() -> {
-            for (int t = 0; sending.get(); t++) {
-                send(label(t % 1000, walk, LabelSignalMessage.Type.BEGIN));
-                LockSupport.parkNanos(50000);
+            try {
+                for (int t = 0; sending.get(); t++) {
+                    send(label(t % 1000, walk, LabelSignalMessage.Type.BEGIN));
+                    LockSupport.parkNanos(50000);
+                }
+            } catch (Throwable failure) {
+                senderFailure.set(failure);
             }
         });
         sender.start();
@@ -319,11 +341,21 @@
                 display.readAndDispatch();
             }
         } finally {
-            // Stopping and joining the sender in finally ensures the thread never outlives the
-            // test, even if painting throws.
+            // Stopping and joining the sender in finally ensures the thread is stopped even if
+            // painting throws. The wait keeps the display loop running, so a send that waits on
+            // this thread can still return, and it is bounded, so a stuck sender fails the test
+            // instead of hanging it.
             sending.set(false);
-            sender.join();
-        }
+            joinWhileDispatching(sender, 5000);
+        }
+        assertFalse("the sender thread did not stop", sender.isAlive());
+        if (senderFailure.get() != null) {
+            throw new AssertionError("the sender thread failed", senderFailure.get());
+        }
+        // Once the sender has stopped, the queued updates still run and paint cleanly, and the
+        // BEGIN labels, all before 1000 ms, leave the range ending at the END label.
+        settle();
+        assertEquals(ms(1000), widget.getViewTimeMax());
     }
 
     @Test
